The per-array job tracking in TPDDataPollPool is harder to follow than it needs to be. Jobs sit in a synchronized map of synchronized lists, some steps take the map lock, stopping takes a list's lock instead, and the create-if-missing and drop-if-empty steps are spelled out by hand. Please simplify it so that one locking rule covers all of the tracking and the bookkeeping is short enough to check at a glance. What callers see should stay as it is, except that a stop request must cover every job tracked for the array at that moment.

The tracking state is a map from array UID to a list of jobs, and at present it is guarded twice. The constructor wraps the map with Collections.synchronizedMap, and execute wraps each new list with Collections.synchronizedList. On top of that, execute and afterExecute take an explicit lock on the map, because their steps span several calls. stopJobs takes no explicit lock on the map and locks the list it has fetched. So there are two kinds of lock and two styles of using them for one small structure, and a reader has to work out how they interact before touching any of it.

The list wrapper earns very little. The add in execute and the remove in afterExecute both happen inside the synchronized block on the map, so they are already serialised against each other. The only code that relies on the list's own lock is the loop in stopJobs. If that loop takes the map lock instead, the list can be a plain ArrayList and the second kind of lock disappears.

There is also a small gap in stopJobs today. It reads the list from the map in one step and locks it in the next. Between the two, the last job can finish, afterExecute drops the key, and a new job for the same array goes into a fresh list. The loop then walks the old, empty list and the new job is never told to stop. Doing the lookup and the loop under one lock closes that window, and it is the one difference a caller could ever notice, so it belongs in the task.

My rule is therefore that every access to arrayJobs or to a list inside it holds the lock on arrayJobs. Once that holds, the synchronizedMap wrapper is redundant as well, and keeping it would suggest that single calls are safe without the lock. I make the map a plain HashMap and state the rule in a comment on the field. The cost is that hasJobs needs its own synchronized block, since its containsKey call no longer locks by itself. Its answer is the same as before.

The obvious alternative is a ConcurrentHashMap with its atomic compute methods. I decide against it for two reasons. It refuses null keys, while the HashMap accepts one, so a job whose array UID is null would begin to fail with an exception when it is tracked. It also would not protect the iteration in stopJobs, because a plain list could still be changed by a finishing job during the loop, and that would bring a second lock back.

With the lock settled, the bookkeeping can use the map's own operations. In execute, the containsKey, put and get sequence becomes computeIfAbsent followed by add. In afterExecute, the null check, the remove, the isEmpty check and the key removal become one computeIfPresent whose function returns null when the list is empty, which removes the entry. HashMap accepts a null key in both methods. The job and arrayUID locals are assigned once, so the lambda can capture job as it stands.

Take an array "A1" with no tracked jobs. Today, executing a job j1 finds no key, puts an empty synchronized list, fetches it again and adds j1, leaving A1 mapped to [j1]. With the new lines, computeIfAbsent creates the list and returns it, j1 is added, and the map again holds A1 with [j1]. Executing j2 afterwards gives [j1, j2] either way. When j1 finishes, both forms leave [j2], and when j2 finishes, both remove the key, so hasJobs("A1") goes from true to false at the same point.

Stopping an array that has no entry must stay a harmless call. At present the null check covers it: for "B2", which was never submitted, arrayJobs.get returns null and nothing happens. With getOrDefault and an empty list, the loop has nothing to walk and the result is the same, without a branch. If the same job object is submitted twice, the list holds it twice and each completion removes one occurrence, so I keep a list and do not move to a set, which would forget the job too early.

Holding the map lock during the stop loop means that a submission for another array waits until the loop ends. I think that is acceptable. The comment in the loop says that stopping only sets a flag, so the lock is held briefly. The present code already comes close to this: a finishing job of the same array holds the map lock while it waits for the list lock, which blocks everyone else on the map for as long as the loop lasts. The lock is reentrant, so a call back into the pool from the same thread does not deadlock.

The fields can also become final and be initialised where they are declared, in place of starting as null and being assigned in the constructor. The order does not shift, because field initialisers run after the super call, just as the constructor's assignments do. A final field also suits arrayJobs now that it is the one lock object. rejectArray stays a synchronized set, since it is only touched by single calls as far as these lines show, and it plays no part in the compound steps.

A test should pin the tracking from the outside. After a job for an array is submitted and held, hasJobs is true for that array and false for another. With two held jobs, it stays true after the first completes and turns false after the second. stopJobs should reach both held jobs and should do nothing for an unknown array. The gap between lookup and loop is hard to provoke reliably, so I would rely on review of the single locked block for that and not on a timing test.

@@ -15,8 +15,10 @@
 	
 	private static TPDDataPollPool instance = null;
 	
-	private Map<String, List<TPDDataPollJob>> arrayJobs = null;
-	private Set<String> rejectArray = null;
+	// Every access to this map, or to a list inside it, is done under the lock on the map, so
+	// neither the map nor the lists need a lock of their own.
+	private final Map<String, List<TPDDataPollJob>> arrayJobs = new HashMap<>();
+	private final Set<String> rejectArray = Collections.synchronizedSet(new HashSet<>());
 
 	public static synchronized TPDDataPollPool getInstance() {
 		if (instance == null) {
@@ -28,8 +30,6 @@
 	
 	private TPDDataPollPool(int nThreads) {
 		super(nThreads, "TPDDataPollPool");
-		arrayJobs = Collections.synchronizedMap(new HashMap<>());
-		rejectArray = Collections.synchronizedSet(new HashSet<>());
 	}
 	
 	@Override
@@ -45,13 +45,10 @@
 		if (rejectArray.contains(arrayUid))
 			return;
 		
-		// The check, the put and the add are done under the map lock, so a finishing job cannot
-		// remove the key in between.
+		// The list is looked up or created and the job added under one lock, so a finishing job
+		// cannot remove the key in between.
 		synchronized (arrayJobs) {
-			if (!arrayJobs.containsKey(arrayUid)) {
-				arrayJobs.put(arrayUid, Collections.synchronizedList(new ArrayList<TPDDataPollJob>()));
-			}
-			arrayJobs.get(arrayUid).add(job);
+			arrayJobs.computeIfAbsent(arrayUid, uid -> new ArrayList<>()).add(job);
 		}
 
 		super.execute(r);
@@ -66,33 +63,29 @@
 		TPDDataPollJob job = (TPDDataPollJob) r;
 		String arrayUID = job.getCommInfo().getArrayUID();
 		synchronized (arrayJobs) {
-			List<TPDDataPollJob> jobs = arrayJobs.get(arrayUID);
-			if (jobs != null) {
+			// Returning null removes the key once an array has no jobs left, which is what
+			// hasJobs reports.
+			arrayJobs.computeIfPresent(arrayUID, (uid, jobs) -> {
 				jobs.remove(job);
-				// The key is removed once an array has no jobs left, which is what hasJobs
-				// reports.
-				if (jobs.isEmpty()) {
-					arrayJobs.remove(arrayUID);
-				}
-			}
+				return jobs.isEmpty() ? null : jobs;
+			});
 		}
 	}
 	
 	public boolean hasJobs(String arrayUID) {
-		return arrayJobs.containsKey(arrayUID);
+		synchronized (arrayJobs) {
+			return arrayJobs.containsKey(arrayUID);
+		}
 	}
 	
 	public void stopJobs(String arrayUID) {
-		List<TPDDataPollJob> jobs = arrayJobs.get(arrayUID);
-		if (jobs != null) {
-			// The loop over the synchronized list is done under its lock, so a job finishing
-			// at the same moment waits until the loop ends.
-			synchronized (jobs) {
-				for (TPDDataPollJob job : jobs) {
-					// Stopping only sets the flag; a running job ends at its next stop check and
-					// queued jobs still run.
-					job.stopJob();
-				}
+		// The lookup and the loop are done under one lock, so a job submitted or finishing at the
+		// same moment waits until the loop ends.
+		synchronized (arrayJobs) {
+			for (TPDDataPollJob job : arrayJobs.getOrDefault(arrayUID, Collections.emptyList())) {
+				// Stopping only sets the flag; a running job ends at its next stop check and
+				// queued jobs still run.
+				job.stopJob();
 			}
 		}
 	}
